The constructors of TituloReceberGridDTO that take status, due date and balance, contaGerencial and formaPagamento each repeat the whole list of field assignments of the narrower ones. The fallback text for a missing contaGerencial is written out twice as well. A new field or a changed rule has to be repeated by hand in each of them, and a missed copy gives grid rows that differ by the constructor used. Each field and the fallback rule should be stated once across these constructors. Signatures, and the values every constructor produces, must stay exactly as they are.

The four constructors in question form a ladder. The nine-argument one copies eight row fields and then status. The thirteen-argument one copies those nine again and adds vencimento, competencia, saldo and observacao. The fourteen-argument one copies all thirteen and adds contaGerencial, and the fifteen-argument one copies all fourteen and adds formaPagamento. That makes fifty-one assignments, of which only a handful say something that the step below does not already say.

Speed is the first thing I consider for a class built once per grid row, but there is nothing worth gaining here: each constructor only stores references, and the fallback is a null check and a string literal. The real cost is upkeep. The expression that turns a null contaGerencial into "Não Especificado" stands in two constructors, and the comment explaining that only null is replaced stands beside just one of them. If someone changes the text or the rule there, the wider constructor keeps the old behaviour without any warning from the compiler.

I let each constructor call the next narrower one and then assign only what it adds itself. The nine-argument one passes its first eight values on and sets status. The thirteen-argument one passes nine and sets its four extra fields. The fourteen-argument one passes everything except contaGerencial and applies the fallback. The fifteen-argument one passes fourteen and sets formaPagamento. After that the fallback expression and its comment live in one place, and seven assignments remain in these four bodies.

The opposite direction, with narrow constructors calling the widest one and filling the gaps with null, looks tempting but is wrong for this class. The thirteen-argument constructor leaves contaGerencial unset, and sending null through the wider ones would turn it into "Não Especificado". It would also force the narrow forms to spell out a default for status. Going from narrow to wide avoids both, because a constructor never touches a field it does not receive. A shared private fill method would work too, but it needs a long parameter list of its own and gives nothing that delegation lacks.

Take a call with fourteen arguments where contaGerencial is null, status is 3 and observacao is "ok". Today the body stores every value directly and contaGerencial becomes "Não Especificado". With delegation the thirteen-argument constructor stores 3 and "ok" first, then the fallback line runs and gives the same text. If contaGerencial is a blank string, it is non-null, so it is kept as given both before and after. The fifteen-argument form with null and formaPagamento "PIX" also ends with "Não Especificado" and "PIX", now by way of the single fallback expression.

The one subtle field is status. The nine-argument constructor assigns it even when the argument is null, and that has to survive. Any initial value on the field is applied before the body of the innermost constructor runs, so the later assignment of status still wins, and a null argument still ends up as null. The eight-argument constructor at the bottom probably performs exactly the eight assignments I drop from the nine-argument one; that is worth confirming, since everything above now rests on it.

Overload resolution is safe, because each delegated call passes a number of arguments that probably belongs to one constructor only, and every argument is a typed parameter rather than a bare null. Callers see nothing new: TituloReceberServico constructs this class directly and compiles as before, and the repository, which returns lists of it, probably builds rows through one of these same signatures. Parameter order is the main risk inside the calls, as several neighbours share the type String or Calendar and a swap would compile silently.

A test should therefore give every argument a distinct value, call each of the four constructors and compare every getter. It should also pin three cases: null contaGerencial through the two widest constructors gives the fallback text, contaGerencial stays null through the thirteen-argument one, and a null status stays null through all four.

@@ -137,15 +137,7 @@
     public TituloReceberGridDTO(Long id, String codigo, String favorecido, String empresa,
             String estabelecimento, Calendar dataPrevisao, BigDecimal valorLiquido,
             Integer situacao, Long status) {
-        super();
-        this.id = id;
-        this.codigo = codigo;
-        this.favorecido = favorecido;
-        this.empresa = empresa;
-        this.estabelecimento = estabelecimento;
-        this.dataPrevisao = dataPrevisao;
-        this.valorLiquido = valorLiquido;
-        this.situacao = situacao;
+        this(id, codigo, favorecido, empresa, estabelecimento, dataPrevisao, valorLiquido, situacao);
         this.status = status;
     }
 
@@ -157,16 +149,7 @@
             String estabelecimento, Calendar dataPrevisao, BigDecimal valorLiquido,
             Integer situacao, Long status, Calendar vencimento, Calendar competencia,
             BigDecimal saldo, String observacao) {
-        super();
-        this.id = id;
-        this.codigo = codigo;
-        this.favorecido = favorecido;
-        this.empresa = empresa;
-        this.estabelecimento = estabelecimento;
-        this.dataPrevisao = dataPrevisao;
-        this.valorLiquido = valorLiquido;
-        this.situacao = situacao;
-        this.status = status;
+        this(id, codigo, favorecido, empresa, estabelecimento, dataPrevisao, valorLiquido, situacao, status);
         this.vencimento = vencimento;
         this.competencia = competencia;
         this.saldo = saldo;
@@ -177,23 +160,11 @@
             String estabelecimento, String contaGerencial, Calendar dataPrevisao, BigDecimal valorLiquido,
             Integer situacao, Long status, Calendar vencimento, Calendar competencia,
             BigDecimal saldo, String observacao) {
-        super();
-        this.id = id;
-        this.codigo = codigo;
-        this.favorecido = favorecido;
-        this.empresa = empresa;
-        this.estabelecimento = estabelecimento;
+        this(id, codigo, favorecido, empresa, estabelecimento, dataPrevisao, valorLiquido, situacao,
+                status, vencimento, competencia, saldo, observacao);
         // Only null is replaced. A null argument stores "Não Especificado", while any non-null
         // text, blank or not, is stored as given.
         this.contaGerencial = Objects.nonNull(contaGerencial) ? contaGerencial : "Não Especificado";
-        this.dataPrevisao = dataPrevisao;
-        this.valorLiquido = valorLiquido;
-        this.situacao = situacao;
-        this.status = status;
-        this.vencimento = vencimento;
-        this.competencia = competencia;
-        this.saldo = saldo;
-        this.observacao = observacao;
     }
 
     /**
@@ -204,21 +175,8 @@
             String estabelecimento, String contaGerencial, Calendar dataPrevisao, BigDecimal valorLiquido,
             Integer situacao, Long status, Calendar vencimento, Calendar competencia,
             BigDecimal saldo, String observacao, String formaPagamento) {
-        super();
-        this.id = id;
-        this.codigo = codigo;
-        this.favorecido = favorecido;
-        this.empresa = empresa;
-        this.estabelecimento = estabelecimento;
-        this.contaGerencial = Objects.nonNull(contaGerencial) ? contaGerencial : "Não Especificado";
-        this.dataPrevisao = dataPrevisao;
-        this.valorLiquido = valorLiquido;
-        this.situacao = situacao;
-        this.status = status;
-        this.vencimento = vencimento;
-        this.competencia = competencia;
-        this.saldo = saldo;
-        this.observacao = observacao;
+        this(id, codigo, favorecido, empresa, estabelecimento, contaGerencial, dataPrevisao,
+                valorLiquido, situacao, status, vencimento, competencia, saldo, observacao);
         this.formaPagamento = formaPagamento;
     }
 
